Fetching all services also returns categories that contain no services, so a screen that lists them can end up with a heading and nothing beneath it. Let callers ask for only the categories that have services, while existing calls keep getting the full list.

getAllServices maps every entry of the Categories array to a ServiceCategory. When Services is absent, is not an array or is simply empty, the services list is empty, and the category is still built with its title. The comment on isFullWidth already treats this as an expected case. A caller that wants only categories with something to show has to filter the result itself, because the function takes no parameters.

I want an includeEmpty parameter that defaults to true. ServicesService calls getAllServices() with no arguments and returns the result directly, so the default must keep returning the full list. Dropping empty categories unconditionally would be shorter, but it would silently change what that caller gets. The server may not support such a filter, so I leave the request path as it is and decide on the client.

The check belongs right after services is computed, because that list already covers both the missing and the empty array. Switching the outer map to mapNotNull lets the lambda skip a category before its ServiceCategory is built, and it keeps the order of the remaining ones. A separate filter over the finished list would also work, but it would build objects only to discard them. The fallback for a missing Categories array is still an empty list. The KDoc and the opening comment both say that every category is returned, so their wording has to cover the new choice.

Take a reply with category "A" holding one service and category "B" whose Services is an empty array. Today the result holds both, with "B" having an empty services list. With the default it stays that way, and with includeEmpty = false only "A" is returned. If "B" has no Services key at all, the results are the same. A test should pin down both forms of "B" under each value, and also check that a reply containing only empty categories gives an empty list when includeEmpty is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches service data through the client's GET calls and maps each JSON reply into model objects
- * inside the parser lambda given to client.get. One call returns every service category; the other
+ * inside the parser lambda given to client.get. One call returns every service category, or on
+ * request only those that have services; the other
  * asks for one category, optionally narrowed by a service. Both run inside withDefaultInterceptors
  * and read text fields through getStringOrEmpty, while absent arrays become empty lists. Nothing
  * is kept between calls, so they can be made in any order.
@@ -23,12 +24,16 @@
 
 class ServicesApi(private val client: CarrefourApiClient) {
 
-    /** GET /api/v2/Services/all — returns all service categories with their services and deeplinks */
-    suspend fun getAllServices(): List<ServiceCategory> = withDefaultInterceptors {
+    /**
+     * GET /api/v2/Services/all
+     * Returns all service categories with their services and deeplinks. When [includeEmpty] is
+     * false, categories without any service are left out.
+     */
+    suspend fun getAllServices(includeEmpty: Boolean = true): List<ServiceCategory> = withDefaultInterceptors {
         // If Categories is absent or not an array the result is an empty list rather than an
         // error; the same fallback applies to each category's Services.
         client.get("/api/v2/Services/all") { json ->
-            json.get("Categories").arrayOrNull?.map { cat ->
+            json.get("Categories").arrayOrNull?.mapNotNull { cat ->
                 val services = cat.get("Services").arrayOrNull?.map { svc ->
                     Service(
                         title = svc.get("Title").getStringOrEmpty(),
@@ -37,6 +42,10 @@
                         deeplink = svc.get("Deeplink").getStringOrEmpty()
                     )
                 } ?: emptyList()
+                // A missing Services array counts as empty here, because it has already fallen
+                // back to an empty list.
+                if (!includeEmpty && services.isEmpty()) return@mapNotNull null
+
                 // isFullWidth is true only for exactly one service: a category with 1 service is
                 // full width, while 0 or 3 services give false, so an empty category is not full
                 // width.
